The equality check on a cell format casts the compared object again for every property and keeps its type rejection far from the test that causes it. The hash code words its first null check differently from the rest. Make both read uniformly, with identical results, so a wrong or missed property is easy to spot.

The equals method handles seven properties, and each comparison repeats the cast of obj to OdsCellFormat inside the call to Checks.areEqual. The cast drowns out the only part that matters on each line, the pair of property names. The rejection of a foreign type sits in an else branch after all seven comparisons, so a reader has to carry the instanceof condition to the end. In hashCode, bold is tested with == null and yields 0 first, while the properties after it test != null and yield 0 last. It means the same thing, but the eye stops there to check.

I want to reject a wrong type at the top, cast once into a local, and leave the comparisons one level shallower. Joining all seven into a single && expression would also work, but separate early returns are what the method already uses, and they keep each property on its own line. For the hash I only turn the bold condition round. Objects.hash would look shorter, but it starts from 1 rather than from the first property's hash, so it would give other numbers and contradict the comment about 1231 * 31^6.

Behaviour has to stay put, since other value classes fold this hash into their own. Comparing a format with itself still skips the checks and returns true. For null, instanceof is false, so today the else branch returns false, and the negated test returns false as well. For two formats where one has bold = true and the other bold = null, the first comparison fails both ways and the answer is false. In the hash, bold = true seeds the result with 1231 and bold = null seeds it with 0, under either wording.

The property order and the use of Checks.areEqual stay as they are, and the types passed to it do not change, so fontSizePoints is compared exactly as now. A test should pin down equality with itself, null and a string, one differing pair per property, and the hash of a format with only bold set.

@@ -60,23 +60,22 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof OdsCellFormat) {
-                if (!Checks.areEqual(this.bold, ((OdsCellFormat) obj).bold)) return false;
+            if (!(obj instanceof OdsCellFormat)) return false;
 
-                if (!Checks.areEqual(this.italic, ((OdsCellFormat) obj).italic)) return false;
+            OdsCellFormat other = (OdsCellFormat) obj;
+            if (!Checks.areEqual(this.bold, other.bold)) return false;
 
-                if (!Checks.areEqual(this.underline, ((OdsCellFormat) obj).underline)) return false;
+            if (!Checks.areEqual(this.italic, other.italic)) return false;
 
-                if (!Checks.areEqual(this.strike, ((OdsCellFormat) obj).strike)) return false;
+            if (!Checks.areEqual(this.underline, other.underline)) return false;
 
-                if (!Checks.areEqual(this.colorHex, ((OdsCellFormat) obj).colorHex)) return false;
+            if (!Checks.areEqual(this.strike, other.strike)) return false;
 
-                if (!Checks.areEqual(this.backgroundHex, ((OdsCellFormat) obj).backgroundHex)) return false;
+            if (!Checks.areEqual(this.colorHex, other.colorHex)) return false;
 
-                if (!Checks.areEqual(this.fontSizePoints, ((OdsCellFormat) obj).fontSizePoints)) return false;
-            } else {
-                return false;
-            }
+            if (!Checks.areEqual(this.backgroundHex, other.backgroundHex)) return false;
+
+            if (!Checks.areEqual(this.fontSizePoints, other.fontSizePoints)) return false;
         }
 
         return true;
@@ -86,7 +85,7 @@
     public int hashCode() {
         // Folds properties left to right as result * 31 + next, with null counting as 0; for
         // example a format with only bold = true hashes to 1231 * 31^6, wrapping on int overflow.
-        int result = this.bold == null ? 0 : this.bold.hashCode();
+        int result = this.bold != null ? this.bold.hashCode() : 0;
         result = result * 31 + (this.italic != null ? this.italic.hashCode() : 0);
         result = result * 31 + (this.underline != null ? this.underline.hashCode() : 0);
         result = result * 31 + (this.strike != null ? this.strike.hashCode() : 0);
